The click-handler class that writes a fixed value into a state holder only defines variants 0 to 28, yet any other number is accepted without complaint. A variant of 29 or above, or a negative one, quietly writes Boolean.FALSE every time the handler runs. A wrong variant number therefore looks like a working "close" action and is hard to spot. Out-of-range variants should be refused at construction time with a clear message naming the bad number and the allowed range. Every defined variant must keep writing and returning exactly what it does today.

Right now `a()` switches on `variant` and has an explicit case for every number from 0 to 28. Case 27 reads the held value and wraps it in a new `i_2`. Every other case writes a constant and returns `w9.p_2.a`. The `default` branch, documented as covering "29 and above as well as negative variants", writes `Boolean.FALSE` and returns `w9.p_2.a`. The constructor stores whatever `int` it receives. Nothing ever tells a caller that the number they picked has no meaning.

That default is the bug. The variant number is the only thing that selects behaviour, so an out-of-range value is almost certainly a mistake: a typo, an off-by-one, or a number meant for a different set of lambdas. Writing FALSE hides the mistake behind something that looks correct. FALSE is the most common value among the defined cases (1, 5 to 7, 12, 14, 16, 17, 19 to 21), so a handler built with 29 behaves like a plausible "close" or "dismiss" action. That holds even when the holder it is given should receive a `FinanceTab`, a `SessionTab` or null. A holder for a tab selection that suddenly contains a Boolean breaks later, far from where the wrong number was chosen.

Here is a concrete case. Today `new StateSetterLambda(state, 29)` constructs fine, and each call to `a()` runs `state.setValue(Boolean.FALSE)` and returns `w9.p_2.a`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "StateSetterLambda variant must be between 0 and 28, was 29", and no handler object exists. For `new StateSetterLambda(expanded, 18)`, the constructor accepts 18, and `a()` still writes `Boolean.TRUE` and returns `w9.p_2.a`, exactly as before. A negative number such as -1 takes the same path as 29 and fails with "... was -1".

I want the check in the constructor rather than only in `a()`. The variant is final and set once, so the earliest place to detect a bad value is where it is stored. That is also where the stack trace points at the caller that chose it. Failing only inside `a()` would report the problem on the first click, possibly long after the screen was composed. It could also miss handlers that are built but rarely invoked. The constructor therefore calls a small static helper that compares against two private bounds, 0 and 28. The helper either returns the value or throws, which keeps the assignment a single line. I keep the bounds private and do not widen the public surface.

Once construction guarantees a defined variant, the `default` branch in `a()` can no longer be reached through a normal instance. Leaving it as a FALSE write would keep a silent fallback in the code, and that fallback becomes live again the moment someone adds a variant constant without a case. Throwing `IllegalStateException` there, naming the variant, makes that omission loud as well. The branch needs no `objA` assignment, because it ends with a throw and the compiler is satisfied. `return objA` after the switch is unchanged, so the closing comment that only case 27 returns something other than `w9.p_2.a` stays true.

I considered the alternative the existing comment almost suggests, which is to formalise the fallback and document that unknown variants mean FALSE. That would keep the tab and null holders open to receiving Booleans. It would also make the variant number even less self-checking, so I reject it. Moving the variants into an enum would be cleaner, but every call site constructs with an `int`. That change would ripple across all of them, and it goes beyond fixing the fallback.

The comments have to follow the behaviour. The file header describes what variants write but says nothing about the range, so I add that only 0 to 28 exist and that others are rejected. The `variant` field doc gets the same bound. The constructor doc gains a `@throws` line. The summary comment at the top of the switch gets a sentence saying no other variant writes anything. The comment above `default` currently claims that 29 and above and negative values write FALSE. That is now false, so it is replaced with a note that the branch is unreachable for a valid instance and fails rather than guessing.

For callers, the variants used across the program, such as 4, 9, 12, 15, 18 through 23 and 25, all lie inside 0 to 28, so they construct and behave exactly as they do today. `ExitDialogActions` extends this class and passes its own variant up to this constructor. It probably uses one of the defined cases, but that still has to be checked, because an out-of-range number there would now throw at construction instead of writing FALSE. That would be the very bug this change exists to surface.

Case 27 keeps its current behaviour, including the `ClassCastException` for a held value that is not a `ja.c_2` and passing null through to the wrapper. That is a separate concern and is out of scope here.

A test should construct with 0 and with 28 and confirm that both succeed. Calling `a()` on variant 28 should write TRUE and return `w9.p_2.a`. Constructing with 29 and with -1 should each throw `IllegalArgumentException` with the exact range message. One representative FALSE case (say 19) and one null case (say 22) should be invoked to pin down that the defined values did not shift.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback that writes one fixed value into a shared state holder and
  * returns w9.p_2.a. The variant decides the value: Boolean.TRUE, Boolean.FALSE, a FinanceTab or
  * SessionTab constant, or null. Case 27 alone writes nothing: it reads the held value and returns
- * a new e0.i_2 built around it.
+ * a new e0.i_2 built around it. Only variants 0 to 28 exist; the constructor rejects any other
+ * number instead of letting it fall back to a guessed value.
  */
 package app.ui;
 
@@ -17,7 +18,16 @@
  */
 public class StateSetterLambda implements functions.Function0 {
     /**
-     * Chooses both the value written and, for case 27, the kind of result returned.
+     * Lowest variant that has a defined behaviour.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a defined behaviour.
+     */
+    private static final int LAST_VARIANT = 28;
+    /**
+     * Chooses both the value written and, for case 27, the kind of result returned. Always
+     * between 0 and 28 inclusive.
      */
     public final int variant;
     /**
@@ -29,17 +39,31 @@
      * The holder must accept the value type its variant writes. For example, variants 2 and 3
      * store FinanceTab values and variants 10 and 11 store SessionTab values in the same field
      * type.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 28
      */
     public StateSetterLambda(d1_2 state, int variant) {
         this.state = state;
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if a case exists for it, so that an unknown number fails
+     * where the handler is built rather than silently writing a value when it is clicked.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("StateSetterLambda variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object a() {
         Object objA;
         // Cases 0, 4, 8, 9, 13, 15, 18, 25, 26 and 28 write TRUE. Cases 22 to 24 write null. Cases
-        // 1, 5 to 7, 12, 14, 16, 17 and 19 to 21 write FALSE.
+        // 1, 5 to 7, 12, 14, 16, 17 and 19 to 21 write FALSE. No other variant writes anything.
         switch (variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -162,11 +186,10 @@
                 this.state.setValue(Boolean.TRUE);
                 objA = w9.p_2.a;
                 break;
-            // Covers 29 and above as well as negative variants, all of which write FALSE.
+            // The constructor rejects every other variant, so a valid instance never gets here.
+            // It fails instead of writing a guessed value into the state.
             default:
-                this.state.setValue(Boolean.FALSE);
-                objA = w9.p_2.a;
-                break;
+                throw new IllegalStateException("Unknown StateSetterLambda variant: " + variant);
         }
         // This is w9.p_2.a in every case except 27, which returns the new wrapper.
         return objA;
